The promo code dialog only refuses a code that is completely empty. A code made only of spaces is handed on to be applied, and so is a valid code that picked up a stray space, line break or invisible character when it was pasted. The user then sees a code that looks right but is not the one that gets applied. The host should receive the code without surrounding whitespace and without invisible formatting characters. If nothing usable remains, or no code is present at all, the user should get the existing "enter a valid code" alert. Visible characters, letter case and spaces inside the code must stay as entered.

The apply button has one check today: `promoCode?.isEmpty() == true`. If that holds, the dialog shows the alert built from `msg_please_enter_valid_any`. In every other case it passes the raw model text to `dialogActions.onApply`. The comment above the check even says that a code made only of spaces goes on to `onApply`. So the dialog already has an answer for "you have not entered a code", but it gives that answer only for a string of length zero.

Two kinds of input suffer from this. The first is blank input: three spaces give `isEmpty()` false, so `onApply` receives three spaces. The second is a real code with something attached, which is typical of text pasted from a message or a web page. For a field holding `SAVE20` followed by one space, `onApply` receives seven characters instead of six. Whether the host or the server trims that later still has to be checked, but the dialog collects the text and is the natural place to settle what was entered.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it only covers the first kind. The padded `SAVE20` would still go out with its space. I therefore want to clean the text first, then make the emptiness check on the cleaned value and pass that same value on. With one local `promoCode` used for both, the check and the callback cannot disagree.

Trimming alone is not quite enough either. Kotlin's `trim()` removes whitespace, including line breaks and the non-breaking space, but a zero-width space, a byte order mark and a soft hyphen are not whitespace. They belong to the Unicode format category, and the user cannot see them. I drop every character whose `category` is `CharCategory.FORMAT`, wherever it stands, and trim afterwards. The order matters: if a zero-width space sits outside an ordinary space, trimming first would stop at the zero-width space and leave the ordinary space behind.

With the new lines, three spaces become an empty string and lead to the alert. `SAVE20` with a trailing space reaches `onApply` as the six characters `SAVE20`. If a zero-width space sits between `SAVE` and `20`, the present lines pass on seven characters, while the new ones pass on six. An input of `SAVE 20` still arrives with its inner space, because that space is visible and I cannot assume that no code contains one. For the same reason I do not change letter case, since codes may be case-sensitive.

A missing code is a further case. If `promoCode` is null, the comparison with `true` is false, so the present code takes the else branch and fails on `!!`. Reading the text with `orEmpty()` turns that into an empty code, which gets the same alert as any other empty entry. If `binding` itself is null, there is no root view to show a message on, so the tap then has no effect instead of throwing. I consider that acceptable, because there is no usable dialog content in that state.

I put the cleaning into `cleanPromoCode`, a function outside the class that takes a string and returns a string. It needs neither a `Context` nor a view, so a plain unit test can call it, and `internal` visibility is enough for that. The apply branch then only calls `applyEnteredCode`, and the alert moves unchanged into `showInvalidCodeMessage`, with the same string resources, the same `toSentenceCase()` and the same `DisplayType.ALERT`. This keeps `onClick` as a mapping from buttons to actions, which is how the file comment describes it.

The signature of `onApply` stays as it is, so the `DialogActions` implementation that the find-ride screen passes in still compiles. What it notices is that the code arrives cleaned and is never empty. The comment on the interface says that `onApply` receives the entered code text, so it has to state the new promise. I do not write the cleaned text back into the model, so the field keeps showing what the user entered. If the host reads the model as well as the callback argument, it would still see the raw text there, and that is worth checking.

Tests should pin down `cleanPromoCode` for surrounding spaces, a trailing line break, a zero-width space both inside the code and outside a normal space, an inner ordinary space that survives, and mixed case that stays as typed. At dialog level, one test should confirm that three spaces never reach `onApply`, and another that a padded code reaches it exactly once without the padding.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a promo code, bound to a PromoCodeModel that is given the dialog itself.
  * Button taps go through onClick, which maps the cancel, apply and view-offers buttons to the
- * DialogActions the caller supplies, so the caller decides what each action does.
+ * DialogActions the caller supplies, so the caller decides what each action does. An entered code
+ * is cleaned of stray whitespace and invisible characters before it is checked and handed over.
  */
 package com.beltavik.app.modules.offerandrewards.view
 
@@ -18,6 +19,15 @@
 import com.beltavik.baselibrary.extensions.showMessage
 import com.beltavik.baselibrary.extensions.toSentenceCase
 
+/**
+ * Returns the code without what typing or pasting may have added to it: format characters, such as
+ * a zero-width space or a soft hyphen, are dropped everywhere, and whitespace is dropped at both
+ * ends. Format characters go first, as they could otherwise shield a space from the trimming.
+ * Letter case and spaces inside the code are kept, since they may be part of it.
+ */
+internal fun cleanPromoCode(entered: String): String =
+    entered.filterNot { it.category == CharCategory.FORMAT }.trim()
+
 class PromoCodeDialog(context: Context, var dialogActions: DialogActions) :
     Base<PromoCodeDialog>(context),
     View.OnClickListener {
@@ -32,20 +42,7 @@
                 dialogActions.onCancel()
             }
             R.id.btnApply -> {
-                // Only an empty code is rejected with an alert; a code made only of spaces is not
-                // empty and goes on to onApply.
-                if (binding?.promoCodeModel?.promoCode?.isEmpty() == true) {
-                    binding?.root?.showMessage(
-                        "",
-                        message = context.getString(
-                            R.string.msg_please_enter_valid_any,
-                            context.getString(R.string.lbl_promo_code)
-                        ).toSentenceCase(),
-                        type = DisplayType.ALERT,
-                    )
-                } else {
-                    dialogActions.onApply(binding?.promoCodeModel?.promoCode!!)
-                }
+                applyEnteredCode()
             }
             R.id.lblViewOffers -> {
                 dialogActions.onViewOffers()
@@ -54,7 +51,32 @@
     }
 
     /**
-     * Callbacks the host implements; onApply receives the entered code text.
+     * Hands the cleaned code to onApply, or shows an alert if nothing is left after cleaning. The
+     * text in the field itself is not changed.
+     */
+    private fun applyEnteredCode() {
+        val promoCode = cleanPromoCode(binding?.promoCodeModel?.promoCode.orEmpty())
+        if (promoCode.isEmpty()) {
+            showInvalidCodeMessage()
+        } else {
+            dialogActions.onApply(promoCode)
+        }
+    }
+
+    private fun showInvalidCodeMessage() {
+        binding?.root?.showMessage(
+            "",
+            message = context.getString(
+                R.string.msg_please_enter_valid_any,
+                context.getString(R.string.lbl_promo_code)
+            ).toSentenceCase(),
+            type = DisplayType.ALERT,
+        )
+    }
+
+    /**
+     * Callbacks the host implements; onApply receives the entered code as cleanPromoCode returns
+     * it, and is never called with an empty one.
      */
     interface DialogActions {
         fun onCancel()
